The delete test client leaves almost no trace of what it did. It never records how many rows it sent to be deleted or whether the request succeeded. Both user selects fail with the same message, so a failure after the delete looks like one before it. It never checks whether rows are left once the delete has run. A short row or a non-string column value stops the run with a bare cast or index error, with no hint of which row caused it. The trace should show each of these so a failed run can be understood from the log alone.

Today the client selects the users, prints them, copies every row into `udatas` with a matching "1" in `delflags`, sends the whole object with request type 3 and selects again. The trace records failures only, always with -999. After the delete, the one trace line is "ystsDbDelete:sv.procTblData() null" on failure. On success, `retdata` is assigned and nothing records it. The second select reuses the message of the first, "ystsDbDelete:selectUser() null". A trace holding that line cannot say whether the failure came before or after the delete.

The copy loop has a quiet weakness too. The comment above it already says each value is cast to String and so the rows must hold strings. If a column comes back as another type, `(String)rowdata.get(j)` throws a ClassCastException. If a row is shorter than `clmNames`, `get(j)` throws an index error. Either way the run ends with a stack trace that names neither the row nor the column.

My first fix is to record the size of the job right after `clmCounts` and `dataCounts` are read. An empty first page is worth its own line, because then type 3 carries an empty request and the result says nothing about whether delete works. For these informational lines I pass 0 as the second argument to `logTrace` and keep -999 for failures, as the file already does. What the server side makes of that number probably still has to be checked, but an error code on a normal line would mislead.

Inside the loop I check the row's length against `clmCounts` before reading columns. I also take each value as an Object first, and if it is neither null nor a String I trace its row, column and class name. After that the cast runs exactly as before. A bad row still throws where it throws today, but the trace now says where. Null values are left alone, since casting null to String is legal and the loop already copies them through. I considered catching the exception and skipping the row. That would change which rows the server is asked to delete, and that is not my call in a diagnostics change. I also update the comment so it says a bad row is reported before the failure.

Around `procTblData` I trace the request type and the sizes of `udatas` and `delflags` before sending. Those two lists are meant to stay the same length, and an off-by-one between them is exactly what this line would expose. I keep the failure message as it is and add a second failure line with the row count, plus an "ok" line on success. I leave the existing message text in place because other test clients use the same wording, and keeping it stable lets one search cover all of them.

For the second select I again keep the original line and add one saying the rows cannot be checked after the delete. That makes the two failures tell apart. On success I compare the new row count with `dataCounts` and trace both. If any rows remain, I add a -999 line. This is the check a delete test exists to make, and today it is left to someone reading the printed table by eye.

Take an example of three users with two string columns. Today the trace is empty and stdout shows the table twice. With the change, the trace reads "delete target clmCounts=2 dataCounts=3", then "procTblData() reqType=3 rows=3 delflags=3", then "procTblData() ok", then "rows before=3 after=0". Now suppose the second row carries an Integer in column 1. Today the run dies with an uncaught ClassCastException and nothing in the trace. With the change, the trace first shows "row 1 column 1 is java.lang.Integer, not String", and then the same exception follows.

There is one edge to keep in mind. `selectUser` returns a first page, so "after" may count rows that were never on the page that was deleted. A non-zero remainder is therefore a prompt to look, not proof of a server fault. A test should pin down the counts traced for a normal run, the row and column named for a non-string value, and the remaining-rows line when the second select still returns data. Stdout, the request contents and the order of calls stay as they are.

@@ -51,18 +51,30 @@
 
 		clmCounts = tbldata.getClmNames().size();
 		dataCounts = tbldata.getRowDatas().size();
+		sv.logTrace("ystsDbDelete:delete target clmCounts=" + clmCounts + " dataCounts=" + dataCounts, 0);
+		if(dataCounts == 0) {
+			sv.logTrace("ystsDbDelete:no rows to delete", 0);
+		}
 		List<List> rowDatas = tbldata.getRowDatas();
 		List<String> tmpdata = null;
 		List<List> udatas = new ArrayList<List>();
 		List<String> delflags = new ArrayList<String>();	
 		List rowdata = null;
-		// Each column value is cast to String, so the rows must hold strings. udatas and delflags
+		// Each column value is cast to String, so the rows must hold strings. A short row or a
+		// non-string value is written to the trace before the cast fails. udatas and delflags
 		// each gain one entry per row, which keeps the two lists the same length.
 		for(int i=0; i < dataCounts; i++) {
 			rowdata = rowDatas.get(i);
+			if(rowdata.size() < clmCounts) {
+				sv.logTrace("ystsDbDelete:row " + i + " has " + rowdata.size() + " columns, expected " + clmCounts, -999);
+			}
 			tmpdata = new ArrayList<String>();
 			for(int j=0; j< clmCounts; j++) {
-				value = (String)rowdata.get(j);
+				Object obj = rowdata.get(j);
+				if(obj != null && !(obj instanceof String)) {
+					sv.logTrace("ystsDbDelete:row " + i + " column " + j + " is " + obj.getClass().getName() + ", not String", -999);
+				}
+				value = (String)obj;
 				tmpdata.add(value);
 			}	
 			udatas.add(tmpdata);
@@ -72,14 +84,25 @@
 		tbldata.setDelFlags(delflags);
 		
 		tbldata.setReqType(3);
+		sv.logTrace("ystsDbDelete:procTblData() reqType=3 rows=" + udatas.size() + " delflags=" + delflags.size(), 0);
 		if((retdata=sv.procTblData(tbldata)) == null) {
 			sv.logTrace("ystsDbDelete:sv.procTblData() null", -999);
+			sv.logTrace("ystsDbDelete:delete request for " + dataCounts + " rows failed", -999);
+		}
+		else {
+			sv.logTrace("ystsDbDelete:procTblData() ok", 0);
 		}
 
 		if((tbldata=dbproc.selectUser(sv))== null) {
 			sv.logTrace("ystsDbDelete:selectUser() null", -999);
+			sv.logTrace("ystsDbDelete:cannot check rows after delete", -999);
 		}	
 		else {
+			int remain = tbldata.getRowDatas().size();
+			sv.logTrace("ystsDbDelete:rows before=" + dataCounts + " after=" + remain, 0);
+			if(remain > 0) {
+				sv.logTrace("ystsDbDelete:" + remain + " rows remain after delete", -999);
+			}
 			dbproc.dbPrint(tbldata);
 		}	
 		sv.disconnect();
